PortfolioEQStockAnalysisCallBack spells out the same listener failure call five times, each repeating code -2, the getApiName tag and extraParams. The generic message is written twice, and so is the report of the server's statusDescription. onSuccess buries its single success path four conditions deep, so it is hard to see which response leads to which report, and a later adjustment could easily miss a copy. Simplify the class so that each outcome is stated once and the success path is easy to find. Listeners must receive exactly the same callbacks, messages, code, tag and extraParams as today, and the comments must stay accurate.

The class has one job: turn a transport result into exactly one call on the listener. Today onFailure makes one failure call and onSuccess contains four more. All five pass -2, getApiName() and extraParams in the same positions, and only the message differs. So the part that varies is one argument, while the part that is repeated is the contract with the listener.

The four failure calls in onSuccess carry only two distinct messages. A missing response and a missing head both give "Unable to process your request. Kindly try after sometime.", and a status other than "0" and a missing body both give the head's statusDescription. The nesting hides this, because each condition has its own else branch and the matching branches sit at different depths. A reader has to pair braces to learn that there are really three outcomes: generic failure, server-described failure and success.

I want the code to have that three-way shape. A guard at the top handles a null response or a null head, reports the generic message and returns. After it the head is known to be present, so a single condition can ask whether the status is "0" and the body exists. If so, getEQPortfolioStockAnalysisSuccess runs; otherwise the statusDescription is reported. The fixed arguments move into a small private method, reportFailure, which takes only the message, and onFailure uses it as well with the text from ApiUtils.

I considered only extracting the helper and leaving the nesting, but that would still leave two pairs of identical branches. I also considered a method that picks the message and returns null on success. That makes null a signal, and it could confuse a response whose statusDescription is itself null with a good one. A guard plus one combined condition needs no such convention. I keep the helper private and in this class: sharing it through BaseCallBack would touch other callbacks, which is a separate decision.

The order of evaluation matters, so I check it against the present lines. The || in the guard stops before getHead() when the response is null, as the outer test does now. The && reads the body only after the status has matched, as the inner test does now. The status comparison is still called on the status itself, so a head with a null status still throws a NullPointerException from onSuccess. That is perhaps not ideal, but changing it would alter behaviour, and this work is meant to alter none.

The comparison value is written as String.valueOf(0), with a comment explaining that it yields "0". A named constant, STATUS_SUCCESS, says the same without a conversion and lets the comment talk about the rule instead. I leave equalsIgnoreCase alone: it makes no difference for a digit, but the comment at the top of the class describes the check in those terms, and swapping it gains nothing.

Two examples show the equivalence. Take a head with status "1", statusDescription "No data" and a non-null body. Now, the status test fails and its else branch calls failure("No data", -2, the path, extraParams) without looking at the body. With the new condition the left side is false, the body is not read, and reportFailure("No data") makes the same call. Take status "0" with a null body and the same description: today the innermost else reports "No data", and afterwards the right side of the condition is false and the same else reports "No data" with -2. With status "0" and a body, both versions call only the success method with the parsed response and extraParams.

Two comments need to follow the code. The class comment says each failure uses code -2 and the getApiName path, which remains true, but it should point to the one method that now guarantees it. The comment on getApiName speaks of the path being passed to failure by both error routes; it should now say that reportFailure passes it on for every route. No public signature changes, so the code that constructs this callback is unaffected. The helper's parameter is a String, which is probably also what getErrorMessage and getStatusDescription return, given how they are passed now; compiling settles that.

A test with a recording listener should pin down six cases: null response, null head, status "1" with a body, status "0" without a body, status "0" with a body, and a transport error. Each should assert exactly one callback and check every argument. The null response case deserves particular care, because without the return after the guard it would run on and dereference null. The status "1" case with a body present guards against the two halves of the condition being joined wrongly.

@@ -4,8 +4,8 @@
  * the head is present, the head status equals "0" ignoring case, and the body is present. Only
  * when all of these hold does getEQPortfolioStockAnalysisSuccess run. A non-"0" status or a
  * missing body reports the server's statusDescription, a missing response or head reports a
- * generic message, and a transport error reports the text from ApiUtils. Each failure uses code -2
- * and the getApiName path as its tag.
+ * generic message, and a transport error reports the text from ApiUtils. Every failure goes through
+ * reportFailure, which uses code -2 and the getApiName path as its tag.
  */
 package com.library.fivepaisa.webservices.equityportfolioanalysis;
 
@@ -13,6 +13,8 @@
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
 public class PortfolioEQStockAnalysisCallBack extends BaseCallBack<PortfolioEQStockAnalysisResParser> {
+    private static final String STATUS_SUCCESS = "0";
+
     private IGetPortfolioEQStockAnalysis iGetPortfolioEQStockAnalysis;
     private Object extraParams;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * In this class the path serves only as the tag passed to failure, so both error routes report
-     * the same name.
+     * In this class the path serves only as the tag that reportFailure passes on, so every error
+     * route reports the same name.
      */
     private String getApiName() {
         return "clientapi/portfolio/account-report/concentration-analysis/";
@@ -33,43 +35,30 @@
 
     @Override
     public void onFailure(Throwable t) {
-        iGetPortfolioEQStockAnalysis.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t));
     }
 
     @Override
     public void onSuccess(PortfolioEQStockAnalysisResParser portfolioEQStockAnalysisResParser, retrofit2.Response response) {
 
 
-        if (portfolioEQStockAnalysisResParser != null) {
+        if (portfolioEQStockAnalysisResParser == null || portfolioEQStockAnalysisResParser.getHead() == null) {
+            reportFailure("Unable to process your request. Kindly try after sometime.");
+            return;
+        }
 
-            if (portfolioEQStockAnalysisResParser.getHead()!=null)
-            {
-                // String.valueOf(0) yields "0"; for example, head status "1" skips the body check
-                // and fails with statusDescription.
-                if (portfolioEQStockAnalysisResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(0)))
-                {
-                    if (portfolioEQStockAnalysisResParser.getBody()!=null)
-                    {
-                        iGetPortfolioEQStockAnalysis.getEQPortfolioStockAnalysisSuccess(portfolioEQStockAnalysisResParser, extraParams);
-                    }
-                    else
-                    {
-                        iGetPortfolioEQStockAnalysis.failure(portfolioEQStockAnalysisResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
-                    }
-                }
-                else
-                {
-                    iGetPortfolioEQStockAnalysis.failure(portfolioEQStockAnalysisResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+        // The body is checked only when the status is "0"; for example, head status "1" fails with
+        // statusDescription whatever the body holds.
+        if (portfolioEQStockAnalysisResParser.getHead().getStatus().equalsIgnoreCase(STATUS_SUCCESS)
+                && portfolioEQStockAnalysisResParser.getBody() != null) {
+            iGetPortfolioEQStockAnalysis.getEQPortfolioStockAnalysisSuccess(portfolioEQStockAnalysisResParser, extraParams);
+        } else {
+            reportFailure(portfolioEQStockAnalysisResParser.getHead().getStatusDescription());
+        }
+    }
 
-                }
-            }
-            else
-            {
-                iGetPortfolioEQStockAnalysis.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            }
-        } else {
-            iGetPortfolioEQStockAnalysis.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-        }
+    private void reportFailure(String message) {
+        iGetPortfolioEQStockAnalysis.failure(message, -2, getApiName(), extraParams);
     }
 
 
